Preview images in WeChat shares are not handled properly. A link share passes its image on as the preview at whatever size it has, although WeChat accepts only a small one, so a link with an ordinary photo can fail as a whole. An image share sends a meaningless one-byte preview, so the user gets no real preview of the picture.

Large images should be shrunk to a preview that WeChat accepts, and image shares should carry a preview of the actual picture. Link previews that already fit must stay untouched. An unreadable picture must not be the reason a share fails.

Both places that set thumbData on a WXMediaMessage are weak, in opposite ways. The link branch assigns contentBin directly, so the preview is as large as whatever image the caller supplied. The image branch assigns byteArrayOf("11".toByte()), a single byte with the value 11, which is not an image in any format. One branch can send far too much and the other never sends anything useful.

The size matters because the open SDK documents a ceiling of 32 KB, or 32768 bytes, for thumbData. As far as I know, its argument check refuses a message above that, and sendReq then returns false. Here that ends in the "sendReq failed" exception, which says nothing about the picture. The user loses the whole link because of its decoration, and a photo straight from a camera is nearly always over the limit.

The single byte in the image branch is probably there for a related reason: the SDK rejects an emoji message whose thumbData is null or empty. The byte satisfies that check but gives WeChat nothing to draw. I therefore want to keep it as a last resort and use a real preview whenever one can be made. Dropping it altogether would make image shares fail in cases where they pass today.

The obvious small remedy is to leave out the preview when contentBin exceeds the limit. That would save the link share, but it loses the picture exactly when the caller took the trouble to supply one, and it does nothing for image shares. Asking every caller to shrink its own image is no better, because the limit belongs to WeChat. I know of a links card that calls WechatShare.share directly with a null scene, and it should not need to know about this limit. So the shrinking belongs here, in one private helper, buildThumb, that serves both branches.

buildThumb first looks for the case that needs no work. If there is no local path and the bytes are null or at most 32768 long, it returns them as they are. A link with a 20000-byte PNG icon gets those same 20000 bytes as thumbData under the present code and under the new code. A link without an image keeps a null thumbData. This also avoids re-encoding small previews, which would only cost quality.

Everything else is decoded, and I do not want to load a full camera photo into memory for a tiny preview. decodeForThumb reads only the dimensions first and then picks a power-of-two inSampleSize that keeps the longer edge at or above 150 pixels. For a photo of 4000 by 3000 pixels the sample size doubles up to 16, since 4000 / 16 is 250 and another doubling would give 125. The second decode then yields a bitmap of roughly 250 by 187 pixels instead of twelve million pixels.

That bitmap is drawn into a new one whose longer edge is at most 150 pixels, which gives 150 by 112 for this photo. I draw through a Canvas filled with white rather than calling createScaledBitmap, because JPEG has no alpha channel and a transparent logo would otherwise probably come out on black. The target edge is the smaller of the source edge and 150, so a small picture is never enlarged. Each side is kept at one pixel or more, because a very long and thin picture would otherwise round down to zero and createBitmap would throw.

The result is compressed as JPEG at quality 90, and the quality drops in steps of 20 while the output is still above 32768 bytes, with 10 as the lowest value tried. A picture of at most 150 by 150 pixels should usually fit on the first attempt, so the loop is mainly there for noisy content. Suppose the 4000 by 3000 photo is a 3 MB JPEG attached to a link. Today all 3 MB go into thumbData and the share most likely ends in "sendReq failed". Afterwards thumbData holds a JPEG of 150 by 112 pixels that fits the limit.

The image branch passes both contentBin and localUrl, and the helper lets a non-empty local path win, so that the preview shows the same picture as the message itself. With a readable local photo, thumbData changes from the one byte 11 to a real JPEG. With in-memory bytes that already fit, the bytes themselves become the preview. The link branch passes null for the path, because only its bytes have ever served as the preview there.

If the data cannot be decoded, BitmapFactory returns null and so does buildThumb. An oversized, undecodable link image then leaves the link without a preview instead of sinking the share. An image share falls back to the byte 11, and it does the same for an empty array, because an empty thumbData is what the SDK refuses. One limit remains: decodeFile understands file system paths, so if a caller passes a content URI as localUrl, the preview stays the placeholder, as it is today. Whether any caller does that still has to be checked.

Two side effects are worth accepting. The decoding runs on the calling thread, which is probably the main thread for a tap on a card, but subsampling keeps memory use and most of the work small. BitmapFactory also ignores EXIF orientation, so the preview of a rotated photo may appear on its side while the shared picture itself is unaffected. The comment at the top says that every failure throws, and it needs a sentence about previews, because a failed preview is now deliberately tolerated.

A test should run with real Android graphics and capture the request handed to sendReq. It should pin down that link bytes of exactly 32768 pass through unchanged, and that a decodable image of 32769 bytes or more yields a JPEG within the limit whose longer edge is at most 150 pixels. It should also cover random bytes above the limit, which must give a null thumbData for a link and the single byte 11 for an image. A transparent PNG above the limit should come out with a white background, and a 4000 by 10 strip should not crash.

@@ -3,11 +3,18 @@
  * fresh IWXAPI and checks that the app is installed and supports the minimum API level. It then
  * builds a WXMediaMessage that depends on contentType, wraps it in a SendMessageToWX request for
  * the chosen scene and sends it. Every failure is reported by throwing an Exception, not by a
- * return value.
+ * return value. The one exception is the preview image: it is shrunk to the size WeChat accepts,
+ * and if that is not possible the share goes out without a real preview.
  */
 package com.yb.ims.framework.share.wechat
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject
@@ -19,6 +26,7 @@
 import com.yb.ims.framework.share.IShareApi
 import com.yb.ims.framework.share.ShareContent
 import com.yb.ims.utils.LogUtils
+import java.io.ByteArrayOutputStream
 
 object WechatShare : IShareApi {
   /**
@@ -26,6 +34,12 @@
    */
   private var wxApi: IWXAPI? = null
   private const val appId = "WECHAT_APP_ID_PLACEHOLDER"
+
+  /** WeChat refuses a message whose thumbData is larger than 32 KB. */
+  private const val maxThumbBytes = 32 * 1024
+
+  /** Longest edge, in pixels, of a preview that has to be shrunk. */
+  private const val maxThumbEdge = 150
 
   override fun share(context: Context, content: ShareContent, scene: String?) {
     wxApi = WXAPIFactory.createWXAPI(context, appId)
@@ -64,7 +78,7 @@
           // contentStr through unchanged.
           it.title = content.title ?: ""
           it.description = contentStr ?: ""
-          it.thumbData = contentBin
+          it.thumbData = buildThumb(contentBin, null)
         }
       }
       "image" -> {
@@ -83,7 +97,9 @@
         WXMediaMessage().also {
           it.mediaObject = imageObj
           it.description = contentStr
-          it.thumbData = byteArrayOf("11".toByte())
+          // An emoji message needs a non-empty thumbData, so one byte stands in for a missing preview.
+          val thumb = buildThumb(contentBin, localUrl)
+          it.thumbData = if (thumb == null || thumb.isEmpty()) byteArrayOf("11".toByte()) else thumb
         }
       }
       else -> {
@@ -105,4 +121,55 @@
       throw Exception("sendReq failed")
     }
   }
+
+  /**
+   * Returns a preview that fits maxThumbBytes, or null if there is no image or it cannot be decoded.
+   * A non-empty localUrl wins over bytes. Bytes that already fit are returned unchanged.
+   */
+  private fun buildThumb(bytes: ByteArray?, localUrl: String?): ByteArray? {
+    if (localUrl.isNullOrEmpty() && (bytes == null || bytes.size <= maxThumbBytes)) {
+      return bytes
+    }
+    val source = decodeForThumb(bytes, localUrl) ?: return null
+    val longEdge = maxOf(source.width, source.height)
+    val targetEdge = minOf(longEdge, maxThumbEdge)
+    val width = maxOf(1, source.width * targetEdge / longEdge)
+    val height = maxOf(1, source.height * targetEdge / longEdge)
+
+    // JPEG has no alpha channel, so transparent images are drawn onto white.
+    val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(thumb)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+
+    val out = ByteArrayOutputStream()
+    var quality = 90
+    do {
+      out.reset()
+      thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+      quality -= 20
+    } while (out.size() > maxThumbBytes && quality > 0)
+    return out.toByteArray()
+  }
+
+  /** Reads the dimensions first, so that a large photo is never decoded at full size. */
+  private fun decodeForThumb(bytes: ByteArray?, localUrl: String?): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decodeImage(bytes, localUrl, options)
+    var sampleSize = 1
+    while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxThumbEdge) {
+      sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return decodeImage(bytes, localUrl, options)
+  }
+
+  private fun decodeImage(bytes: ByteArray?, localUrl: String?, options: BitmapFactory.Options): Bitmap? {
+    if (!localUrl.isNullOrEmpty()) {
+      return BitmapFactory.decodeFile(localUrl, options)
+    }
+    return bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size, options) }
+  }
 }
